BlThemeVipTextView asks the theme manager for the night mode flag on every tint call, whatever VIP style the view has. Style 0 picks its color from VIP status alone, so for those views the lookup is wasted each time they are tinted, including once during construction. Tinting runs on the UI thread for each view, so it should do only the work its style needs. Style 0 views should no longer query the theme manager when tinted. Every style must keep its current colors and backgrounds, and mode-dependent styles must still follow the current mode on each tint.

The cost sits at the top of tint. After super.tint() and the isInEditMode check, the method gets the theme manager from CommonProvider, casts it to ThemeManager, calls isDayNightMode() and stores the answer in isNight. Only then does it look at vipStyle. The branch for style 0 never reads isNight: it tests isVipUser and sets one of two colors. For that style the provider call, the cast and the flag query produce a value that is thrown away.

The saving per call is small, and I do not want to oversell it. But tint runs once from the constructor and probably again for each view whenever the theme changes, so the waste is multiplied by the number of style 0 views on a screen. What isDayNightMode() costs internally still has to be checked, but not calling it is cheaper whatever the answer is.

The fix is to decide on the style before asking for the mode. In tint I test vipStyle == 0 first and hand that case to a private function, tintByVipStatus, which holds the existing two-way color choice. Every other value goes to a second private function, tintByMode, which takes isNight as a parameter. Because the parameter has the same name as the old local variable, the remaining branches of the when can stay exactly as they are. The if that returned true or false around isDayNightMode() also goes away, since passing the Boolean directly gives the same value.

I considered turning isNight into a property with a getter, which would also delay the lookup until a branch needs it. It is shorter, but it makes a provider call look like a field read, and a later branch that mentions isNight twice would silently pay twice. A parameter guarantees one lookup per tint. Storing the mode in the view is worse: tint exists to pick up changes, so a remembered flag could leave a view in the wrong colors after a switch. For the same reason I do not skip setting a color whose resource id is unchanged, because super.tint() runs first and may already have set a different one.

Take a view with vipStyle 0 and isVipUser true while night mode is on. Today tint queries the theme manager once, gets true, ignores it and sets night_color_text_primary. With the new code it sets night_color_text_primary with no theme manager call at all. With isVipUser false, both versions set theme_color_text_primary. Now take vipStyle 1 for a VIP user at night. Today isNight is true and night wins over VIP status. The new code makes the same single query, passes true to tintByMode and reaches the same branch.

Construction order deserves a thought. The initializer vipStyle = -1 runs only after the parent constructor, so if the parent constructor calls tint, which it may well do, the field still holds 0 at that moment. Such an early call already takes the style 0 path today, and it will keep doing so. The new functions need no additional state, so nothing new can be uninitialized at that point, and the early call also stops paying for the lookup, even for a view whose real style is different.

A missing attribute leaves vipStyle at -1, which is not 0, so it goes to tintByMode and on to the else branch as before. I update the comment on vipStyle to say so. One side effect is that a style 0 view no longer depends on the theme manager being available or castable to ThemeManager, so a failure there would no longer surface from its tint. The companion's isVipUser keeps its name, type and initial value, which matters because the Google Pay dialog reads it.

A test should count theme manager queries. Tinting a style 0 view should cause none, for both values of isVipUser, and should give the two colors above. Tinting a style 1 view should cause exactly one query per call, and switching the mode between two calls should change the color on the second. A view without the attribute should also cause one query, which pins down that only style 0 takes the short path.

@@ -3,7 +3,7 @@
  * read from layout attributes, night mode and the shared VIP flag. The constructor reads the style
  * once and calls tint, which always runs the parent's tint first. Styles differ in which inputs
  * they use: style 0 uses only VIP status, styles 4 to 6 use only the mode, and the rest use both
- * with night checked first.
+ * with night checked first. The theme manager is asked for the mode only when the style uses it.
  */
 package com.teltavik.reader.main.mvvm.payment.ui
 
@@ -21,7 +21,7 @@
 ) : BlThemeTextView(context, attrs, 0) {
 
     /**
-     * -1 when the attribute is missing, which sends tint to the else branch.
+     * -1 when the attribute is missing, which sends tint to the else branch of tintByMode.
      */
     private var vipStyle = -1
 
@@ -40,22 +40,21 @@
     override fun tint() {
         super.tint()
         if (isInEditMode) return
-        // isNight mirrors the theme manager's isDayNightMode flag and is read on every tint call.
-        val isNight = if ((CommonProvider.getThemeManager() as ThemeManager).isDayNightMode()) {
-            true
+        if (vipStyle == 0) {
+            // Decided before the mode is read, so style 0 never pays for the lookup.
+            tintByVipStatus()
         } else {
-            false
+            // Read again on every call, because the mode can change between two tints.
+            tintByMode((CommonProvider.getThemeManager() as ThemeManager).isDayNightMode())
         }
+    }
+
+    /**
+     * Handles every style except 0. isNight is the theme manager's isDayNightMode flag, looked up
+     * once per tint by the caller.
+     */
+    private fun tintByMode(isNight: Boolean) {
         when (vipStyle) {
-            0 -> {
-                // Style 0 never looks at night mode, so a VIP user gets the same color day or
-                // night.
-                if (isVipUser) {
-                    setTextColorById(R.color.night_color_text_primary)
-                } else {
-                    setTextColorById(R.color.theme_color_text_primary)
-                }
-            }
             1 -> {
                 // Night wins over VIP status: a VIP user at night gets the night color, not the
                 // VIP one.
@@ -135,6 +134,18 @@
         }
     }
 
+    /**
+     * Handles style 0, which never looks at night mode, so a VIP user gets the same color day or
+     * night.
+     */
+    private fun tintByVipStatus() {
+        if (isVipUser) {
+            setTextColorById(R.color.night_color_text_primary)
+        } else {
+            setTextColorById(R.color.theme_color_text_primary)
+        }
+    }
+
     companion object {
 
         /**
